A country can be shown by name, but it offers no way to tell whether it fits what somebody types. Menus that list every country can therefore only be scrolled, and each screen that wants a search box would have to invent its own rules.

We want a country to answer whether a typed text finds it: by the start of any word in its localized name or its stored name, or by either complete ISO code. Case, accents, punctuation and surrounding spaces must not matter, and blank text should find everything. Existing results must stay as they are.

Today the class holds a stored name, two ISO codes, a continent and a flag resource, and the only thing it derives for display is getDisplayCountry2, which turns alpha2 into a localized name. The settings and registration screens fill popup menus with that name, one item per country, so finding a country near the end means scrolling. Nothing in the class answers the question a search box asks: does this row belong in the result for what has been typed so far?

A caller could compare strings itself, but the obvious attempts go wrong. Take a country with the stored name "Côte d'Ivoire" and the codes "ci" and "civ". A plain startsWith("cote") on that name is false because of the capital and the circumflex, and "ivoire" fails because it is not at the front. Each screen would have to discover and solve this separately, and two screens would probably end up with different answers. The country has all the texts involved, so the rule belongs on it.

I want one public method, matches, that takes the typed text and returns a boolean. A boolean is enough to filter a list while keeping the order the caller already has. Returning a score would force me to decide how a code hit ranks against a name hit, and nothing here needs that yet.

Both names have to be searched. getDisplayCountry2 gives the name in the default display locale, which is what the user sees in the menu, while the name field is a separate text that the display method ignores. The country data holder fills that field with the English name, so somebody on a Dutch device who types "germ" should still find the country shown as "Duitsland". Looking only at the stored name would be worse, since the visible label would then often fail to match itself.

For names I match at the start of any word rather than anywhere in the text. With contains, typing "oma" to reach Oman would also bring up Romania, and short queries would give noisy lists. With a word-start rule "oma" finds Oman only, while "ivo" still reaches the second half of "Côte d'Ivoire". The cost falls on scripts that write names without spaces, where only the beginning of the name can be matched; that is acceptable for a box where people type from the start.

Codes are different: they only count when complete. If a prefix of alpha3 were enough, "ma" would bring in every country whose three-letter code begins that way, with nothing in the visible label to explain the hit. So "ci" and "CIV" find the example country by code, whereas "iv" finds it through the word "Ivoire". I note this on the two code fields too, since it is not what the treatment of names would lead a reader to expect.

Every text goes through the same folding before it is compared. It is decomposed to NFD, combining marks are dropped, the rest is lower-cased with Locale.ROOT, and each run of characters that are neither letters nor digits becomes one space, followed by a trim. Using the root locale matters because lower-casing under a Turkish default would turn a capital I into a dotless one and break matches on codes and English names. Marks must go before separators are replaced, otherwise the circumflex would split "Côte" into two words. "Côte d'Ivoire" becomes "cote d ivoire", and the typed "COTE D’IV" with a curly apostrophe becomes "cote d iv", which is found at the front.

Turning punctuation into a space also makes the word test small: with one space put in front of both texts, a word start is simply a contained string. For the example, " cote d ivoire" contains " ivo" but not " oire", so the first query matches and the second does not. "Guinea-Bissau" is likewise found by "guinea bissau" with no special case for the hyphen.

Blank input deserves an explicit answer. An empty box should show the full list, so a query that folds to nothing returns true; this covers "   " and also a lone "-". Letters that do not decompose, such as "ø", stay as they are and must be typed as such, and an ampersand in a name is not equated with the word "and". I would rather leave those out than start a table of replacements. The query parameter gets the same c_2.q call the constructor makes for continent.

I considered keeping the folded names in fields, which would save some work on each keystroke. The localized name depends on the default locale, though, so a stored copy could go stale when the device language changes, and equals and hashCode are documented as covering all five fields, a statement I want to keep simple. Folding a few short strings per country is cheap enough for a list of this size. The two patterns are compiled once as constants, since those are the part worth sharing.

The present methods and the constructor keep their behaviour, so the menus and the code lookups are unaffected until a screen chooses to filter. Tests should set the default locale explicitly, then pin a localized hit, a stored-name hit under another language, the accent and apostrophe cases, a later word, a mid-word miss such as "oire", a complete code in either case, a partial code that matches no name, and blank text.

@@ -2,7 +2,9 @@
 
 import h5.c_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.darkbyte.country_data.model.Continent;
 
@@ -10,9 +12,19 @@
 
 /**
  * Immutable value type. equals and hashCode both cover all five fields, so two countries differing
- * only in flagResource are not equal.
+ * only in flagResource are not equal. A search with matches looks at the names and codes only.
  */
 public final class Country {
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that separates words in a name: spaces, hyphens, apostrophes and so on.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The name of the country.
@@ -21,11 +33,13 @@
 
     /**
      * The ISO 3166-1 alpha-2 country code.
+     * A search finds it only when it is typed completely.
      */
     public final String alpha2;
 
     /**
      * The ISO 3166-1 alpha-3 country code.
+     * A search finds it only when it is typed completely.
      */
     public final String alpha3;
 
@@ -58,6 +72,31 @@
         String displayCountry = new Locale("", this.alpha2).getDisplayCountry();
         c_2.p("Locale(\"\", alpha2).displayCountry", displayCountry);
         return displayCountry;
+    }
+
+    /**
+     * Whether this country should be listed for the text typed in a search box.
+     * The text has to start a word of the localized or the stored name, or be a complete
+     * alpha-2 or alpha-3 code. Case, accents and punctuation are ignored, and a blank text
+     * matches every country.
+     */
+    public final boolean matches(String query) {
+        c_2.q("query", query);
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (foldedQuery.equals(foldForSearch(this.alpha2))) {
+            return true;
+        }
+        if (foldedQuery.equals(foldForSearch(this.alpha3))) {
+            return true;
+        }
+        // The localized name is what the user sees, the stored name works in any display locale.
+        if (hasWordStartingWith(foldForSearch(getDisplayCountry2()), foldedQuery)) {
+            return true;
+        }
+        return hasWordStartingWith(foldForSearch(this.name), foldedQuery);
     }
 
     @Override
@@ -97,4 +136,21 @@
         return "Country(name=" + this.name + ", alpha2=" + this.alpha2 + ", alpha3=" + this.alpha3 + ", continent=" + this.continent + ", flagResource=" + this.flagResource + ")";
     }
 
+    /**
+     * Reduce a text to lower case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        // The marks have to go first, or they would be taken for word separators.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both texts must be folded already, so that a space is the only thing between two words.
+     */
+    private static boolean hasWordStartingWith(String foldedText, String foldedQuery) {
+        return (" " + foldedText).contains(" " + foldedQuery);
+    }
+
 }
